uploadAsrAudioSync is harder to follow than its job warrants. The removal of the local recordings is written out twice, the byte reading of the AMR file sits in the middle of the conversion step, and the reply handling reaches the same failure status by two separate returns around a nested success case. Please tidy it so that each of these concerns is expressed once and the method reads as convert, send, judge the reply, clean up. Callers must see no difference: same statuses 1, 2 and 3, same request, same files deleted in the same situations.

The method does four jobs in one body: it turns the recording into AMR, loads the AMR bytes and encodes them, posts them, and decides from the reply what to return and what to delete. None of it is wrong, but the result handling is awkward. When the content is not empty, a nested check looks for flag 0 and returns 1. When the content is empty, an else returns 2. When the content is there but the flag is something else, control falls out of both and meets another return 2 at the bottom. A reader has to trace all three paths to learn that there are only two outcomes.

The second awkward point is the pair of deleteFile calls, first for amrfilename and then for filename. It stands once in the catch block and once in the success branch. The two files belong together, since one is made from the other, so anyone who later changes how a finished recording is cleaned up has to remember both spots. A small private helper that takes both names keeps the pair and its order in one place.

The third is the stream handling. Allocating the buffer, opening the FileInputStream, reading and closing in a finally take up most of the try block, although the step they serve is simply getting the bytes of the AMR file. I move that into a private method that takes the File and returns the array, and leave Base64.encodeBytes in the caller, still inside the try. The method declares IOException, which needs an import, and the existing catch of Exception handles it as before. A failed open or read therefore still prints the stack trace, removes both files and returns 3.

For the reply I prefer a private predicate that answers one question: did the server accept the upload? It returns false for an empty body, parses otherwise, and is true only for a non-null response with flag 0. The caller then returns 2 if the answer is no, and cleans up and returns 1 if it is yes. Merely dropping the else would also remove the duplicate return, but it would leave the parsing nested inside the cleanup decision, and that nesting is what makes the present shape slow to read.

Some examples show that the outcomes hold. With content {"flag":0} the present code enters the outer if, finds flag 0, deletes both files and returns 1; the new code gets true from the predicate, deletes both and returns 1. With {"flag":5} the present code skips the inner block and reaches the last return 2, keeping the files; the new code gets false and returns 2 before any deletion. With an empty string the present code takes the else and returns 2, and the new code gives 2 from the same single return. A body consisting of the JSON literal null parses to a null response and ends in 2 both ways.

One edge deserves care: a body that is not valid JSON. Today fromJson runs outside the try, so a parse exception leaves the method and the files stay. The predicate is also called outside the try and catches nothing, so that exception still reaches the caller. Turning it into status 2 might be sensible, but it would be a visible change and does not belong in a tidy-up. For the same reason I keep the single in.read(b) call whose count is ignored; for a local file it most likely fills the buffer, and altering it is a separate question.

The local variables need a look too. The initial null in voice is never used, because the only way past the catch is a try block that has assigned it. Dropping the initialiser lets the compiler enforce that. The null in amrfilename is different: if filename is null, replace throws before the assignment, and the catch block still reads amrfilename. That initialiser has to stay, and the cleanup helper passes the null on to deleteFile just as the catch does now.

UploadAudioTask calls this method with itself as the argument and stores the int in result, so the signature and the three numbers must not move. All the new methods are private, which adds nothing for other classes to depend on. I considered named constants for the statuses, but with 2 returned from a single place each number now appears once, next to a condition that explains it.

A test should pin down the mapping from reply to status together with the files on disk: flag 0 gives 1 and both files gone, any other flag or an empty body gives 2 with both files kept, and a conversion failure gives 3 with both removed. A reply that fails to parse should still throw. The remark about the buffer holding the entire recording moves along with the code it describes, and the note on which reply deletes the files stays beside the cleanup.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class HDUploadApis extends GyBaseApis
@@ -26,7 +27,7 @@
     public static int uploadAsrAudioSync(UploadAudioTask task) {
         String filename = task.filename;
         String amrfilename = null;
-        String voice = null;
+        String voice;
         try {
             // The AMR path is the PCM path with ".pcm" swapped for ".amr", and that path is read
             // next, so conversion must write its output there; a name without ".pcm" stays
@@ -35,21 +36,11 @@
             PcmAudioUtils.convertPcmToAmr(filename);
             File amrfile = new File(amrfilename);
             GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + amrfile.length() + ", " + amrfile.getName());
-            // The buffer is sized to the whole file, so the entire recording sits in memory before
-            // encoding.
-            byte[] b = new byte[(int) amrfile.length()];
-            FileInputStream in = new FileInputStream(amrfile);
-            try {
-                in.read(b);
-            } finally {
-                in.close();
-            }
-            voice = Base64.encodeBytes(b);
+            voice = Base64.encodeBytes(readAudioFile(amrfile));
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception both files are removed before returning 3.
-            FileUtils.deleteFile(amrfilename);
-            FileUtils.deleteFile(filename);
+            deleteAudioFiles(amrfilename, filename);
             return 3;
         }
 
@@ -66,20 +57,38 @@
         params.put("wordscore", task.wordScore);
 
         String content = HttpUtils.getInstance().getData(url, params);
-        if (!TextUtils.isEmpty(content)) {
-            GyBaseResponse response = GsonHelper.getGson().fromJson(content, GyBaseResponse.class);
-            if (response != null && response.flag == 0) {
-                // Only a flag-0 reply deletes the local files; with status 2 both files stay on
-                // disk.
-                FileUtils.deleteFile(amrfilename);
-                FileUtils.deleteFile(filename);
-                return 1;
-            }
-        }
-        else { // 上传失败
+        if (!isUploadAccepted(content)) { // 上传失败
             return 2;
         }
 
-        return 2;
+        // Only a flag-0 reply deletes the local files; with status 2 both files stay on disk.
+        deleteAudioFiles(amrfilename, filename);
+        return 1;
+    }
+
+    private static byte[] readAudioFile(File file) throws IOException {
+        // The buffer is sized to the whole file, so the entire recording sits in memory before
+        // encoding.
+        byte[] b = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.read(b);
+        } finally {
+            in.close();
+        }
+        return b;
+    }
+
+    private static boolean isUploadAccepted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        GyBaseResponse response = GsonHelper.getGson().fromJson(content, GyBaseResponse.class);
+        return response != null && response.flag == 0;
+    }
+
+    private static void deleteAudioFiles(String amrfilename, String filename) {
+        FileUtils.deleteFile(amrfilename);
+        FileUtils.deleteFile(filename);
     }
 }
